The launch screen keeps routing after it has decided to close. When it is started into a task it is not the root of, onCreate finishes it, but the base class has probably already run the routing logic by then. So a returning user still gets the SDKs started again and the main screen opened on top of the running task, and a new user can get a dialog on a dying screen. A queued routing message also outlives the screen, and a double tap on the agreement can route twice. Each launch should leave the splash at most once, and closing it should stop all routing.

The splash decides where a starting user goes in showGuidelines. A returning user gets initSdk at once and a message posted to mHandler with a 1 ms delay, whose handler calls goFinish. goFinish routes to "/main/appmain" and finishes. A user who has not seen the guide is sent to GuideActivity. Everyone else gets the agreement dialog, whose click saves the status, starts the SDKs and calls goFinish.

onCreate has a special case. When the splash is not the task root and the intent carries an action, it calls finish() so the task already running is shown instead. That check happens after super.onCreate. In a binding base activity, super.onCreate almost certainly inflates the layout and calls initViewsAndEvents, so showGuidelines has probably already run by the time finish() is called. Calling finish() does not cancel anything that showGuidelines started.

Here is a concrete case under the present lines. A returning user has a stored status of 1. The splash is brought up by an intent with an action into an existing task, so isTaskRoot() is false. initSdk runs a second time in the same process, and message 0 is queued for 1 ms later. Then finish() runs. One millisecond later handleMessage calls goFinish, which routes to "/main/appmain" again on top of the task that was supposed to be shown as-is, and calls finish() a second time. For a user who has seen the guide but not accepted the agreement, the same launch shows UserTreatyDialog on an activity that is already finishing.

There are more loose ends of the same kind. MyHandler is a non-static inner class created with the no-argument constructor, so any queued message holds the whole activity. Nothing ever removes queued messages, so if the splash goes away before the message is handled, routing still happens afterwards. handleMessage ignores msg.what, so any message at all routes on. The dialog callback has no guard either. Two quick taps on agree would save the status twice, call initSdk twice and open the main screen twice.

The common cause is that the screen has no notion of having already left, and no notion of being a launch that should do nothing. My fix rests on both ideas. A redundant launch is decided before the base class builds the screen, and a single leaving flag makes every exit happen at most once.

For the first idea, I compute mRedundantLaunch at the very top of onCreate, before super.onCreate, using the same condition as today: !isTaskRoot() && getIntent().getAction() != null. Both calls are safe there, because the activity token and the intent are attached before onCreate runs. initViewsAndEvents still sets the status bar as before, but it returns early when the flag is set, so initView and showGuidelines never run. onCreate still calls finish() after super.onCreate when the flag is set. I prefer this to cancelling after the fact. Once showGuidelines has run, initSdk has already happened and cannot be undone, and the dialog has already been built.

The alternative the code suggests is to keep the check where it is and undo things afterwards, for example by removing messages and hiding the dialog. That fixes the routing, but it still starts the SDKs a second time and still creates a dialog on a dying window. Deciding first is simpler and covers every branch of showGuidelines at once.

For the second idea, I add a mLeaving flag, a canLeave check (not leaving and not finishing) and beginLeaving, which claims the exit. goFinish starts with beginLeaving and returns quietly if another path has already left or the activity is finishing. The guide branch claims the exit the same way before opening GuideActivity. The dialog callback checks canLeave before saving anything. It deliberately does not claim the exit itself, because goFinish does that, and claiming it twice would make goFinish bail out. A second tap on agree therefore does nothing, and so does a tap that arrives after the splash has started closing.

The handler becomes a static nested class. It keeps the activity in a WeakReference and is built with Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. handleMessage now acts only on MSG_ROUTE_MAIN, which keeps the value 0 that is posted today. It does nothing if the activity has been collected. I name the 1 ms delay ROUTE_DELAY_MS, so the existing comment about posting 1 ms later stays true. I rewrite the field's comment and the handler's comment, because the old ones describe the no-argument Handler and say that any message routes on. Neither is true any more. A new onDestroy calls removeCallbacksAndMessages(null) before delegating to the base class, so no routing survives the screen.

This needs two new imports: android.os.Looper and java.lang.ref.WeakReference. Nothing public changes. showGuidelines keeps its name and signature, and mHandler keeps its name, though it becomes final. The stored user status and the one-key flag are written exactly as before, so saved data from earlier installs reads the same.

Under the new lines, the returning-user launch into an existing task goes like this. mRedundantLaunch is true, initViewsAndEvents returns after initStatusBar, no SDK start-up happens, no message is queued, and finish() closes the splash. The running task is shown and the main screen is not opened again. Skipping initSdk there is probably right, because the process that owns the running task has probably gone through a normal splash already. That still deserves a check against how AppApplication handles repeated calls.

A normal first launch with fresh storage behaves as today. getUserStatus is -1 and getNotFirstOneKey is false, so the guide branch runs. beginLeaving finds mLeaving false and the activity not finishing, the one-key flag is stored, GuideActivity opens and the splash finishes. The existing screen test that starts the splash and expects GuideActivity with "欢迎使用" should keep passing, and so should the plain start in the app-start test. A normal returning-user launch as task root also behaves as before: the message is handled after 1 ms, goFinish claims the exit, routes and finishes.

There are a few edge cases. If the activity is destroyed within that millisecond, onDestroy empties the queue, and the weak reference and the isFinishing check cover any race. If onDestroy in the base class is final, this will not compile, so that needs checking; I expect it is an ordinary override point.

Tests should pin down several things. A splash started with an action while another task is running must not route to the main screen and must not start the SDKs. Two agree clicks must route once and save the status once. A splash destroyed before its queued message runs must open nothing. A plain first launch must still reach GuideActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -18,19 +19,41 @@
 import com.ixvera.demo.base.BindingBaseActivity;
 import com.ixvera.demo.base.utils.CacheUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends BindingBaseActivity<ActivitySplashBinding> {
     ImageView ivStart;
 
-    /**
-     * Created during construction on the main thread, so the no-argument Handler binds to the main
-     * looper and handleMessage runs there.
-     */
-    private MyHandler mHandler = new MyHandler();
+    /** Message that routes on to the main screen; any other message is ignored. */
+    private static final int MSG_ROUTE_MAIN = 0;
+
+    /** Delay before routing a returning user, so routing runs after initViewsAndEvents returns. */
+    private static final long ROUTE_DELAY_MS = 1;
+
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the main thread. It holds the
+     * activity only weakly and is emptied in onDestroy, so no queued message outlives the splash.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
+
+    /** Set once a path has started leaving the screen, so the splash is left at most once. */
+    private boolean mLeaving;
+
+    /**
+     * Set in onCreate, before the base class builds the screen, when the splash is launched with an
+     * action into a task it is not the root of. Such a launch starts no SDK, shows no dialog and
+     * routes nowhere; it only finishes.
+     */
+    private boolean mRedundantLaunch;
 
     @Override
     protected void initViewsAndEvents() {
         //设置白色状态栏
         initStatusBar(false);
+        if (mRedundantLaunch) {
+            // onCreate finishes this launch so the task already running is shown instead.
+            return;
+        }
         initView();
     }
 
@@ -46,13 +69,16 @@
         if (isUserStatus()) {//不是第一次登录
             AppApplication.instance.initSdk();
             //加载页面
-            mHandler.sendEmptyMessageDelayed(0, 1);
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE_MAIN, ROUTE_DELAY_MS);
 
         } else {
 
             if (!isGuide()) {
                 // Stores the one-key login flag before leaving for the guide. The return skips the
                 // dialog, so neither the user status nor the SDKs are set up on this launch.
+                if (!beginLeaving()) {
+                    return;
+                }
                 new CacheUtil().setOneKeyLogin(true);
                 openActivity(GuideActivity.class);
                 finish();
@@ -64,6 +90,10 @@
             UserTreatyDialog mUserTreatyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
+                    if (!canLeave()) {
+                        // A second tap, or a tap after the splash started closing, changes nothing.
+                        return;
+                    }
                     new CacheUtil().saveUserStatus(1);//表示用户点击同意 已经不算第一次安装
 
                     AppApplication.instance.initSdk();//初始化第三方SDK
@@ -96,17 +126,53 @@
         return new CacheUtil().getNotFirstOneKey();
     }
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
+        private final WeakReference<SplashActivity> mActivityRef;
+
+        MyHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what field and contents are ignored; any message routes on.
-            goFinish();
-        }
+            // Only the routing message routes on; a splash already collected routes nowhere.
+            if (msg.what != MSG_ROUTE_MAIN) {
+                return;
+            }
+            SplashActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.goFinish();
+        }
+    }
+
+    /**
+     * True while no path has left the screen yet and the activity is not finishing.
+     */
+    private boolean canLeave() {
+        return !mLeaving && !isFinishing();
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false when another path already left or the
+     * activity is finishing, in which case the caller must not open another screen.
+     */
+    private boolean beginLeaving() {
+        if (!canLeave()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
 
     private void goFinish() {
+        if (!beginLeaving()) {
+            return;
+        }
 
         routeActivity("/main/appmain");
 
@@ -117,12 +183,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When started by an intent that carries an action into an existing task it is not the
+        // root of, the splash closes itself so the task already running is shown instead. This is
+        // decided before the base class builds the screen, so initViewsAndEvents routes nowhere.
+        mRedundantLaunch = !isTaskRoot() && getIntent().getAction() != null;
         super.onCreate(savedInstanceState);
-        // When started by an intent that carries an action into an existing task it is not the
-        // root of, the splash closes itself so the task already running is shown instead.
-        if (!isTaskRoot() && getIntent().getAction() != null) {
+        if (mRedundantLaunch) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any routing message still queued, so nothing opens after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
